Uploading an image gives the app nothing to show until the server has answered. The photo upload and the ID card recognition call both take finished multipart parts and return only the final response, so on a slow connection a large photo looks the same as a stalled request. We want screens to be able to follow how far each image file has been sent, as a percentage from start to finish, for the single upload and for each side of the ID card. Existing calls, endpoints and responses must keep working unchanged for callers that do not need progress.

The image calls deal in finished objects at both ends. `commonOrc` takes two `MultipartBody.Part` values and returns a `Flowable<BaseResponse<IDCardOcrResponse>>`, and the header comment says that `uploadImage` returns a `String` inside `BaseResponse`. A subscriber therefore gets one item when the server has answered, or an error. Nothing arrives while the bytes are travelling, and photos are probably the largest thing this service sends.

The cause lies in where the information exists. Retrofit turns the parts into a request and OkHttp writes it out, and only the `RequestBody` inside a part knows how many of its bytes have been handed over. The `Flowable` sits on the response side and cannot see this. Progress therefore has to come from the body of the part, before the part reaches `uploadImage` or `commonOrc`.

The tempting place for this is a second `uploadImage` in `UserService` with a callback parameter and a Kotlin body. That does not work well here. `UserApi` passes a `Retrofit` to `BaseApi<UserService>`, so the instance is almost certainly a Retrofit proxy. With Kotlin's usual interface compilation, a method with a body is still abstract in the interface, and Retrofit rejects a method that has no HTTP annotation as soon as it is called. I keep the interface purely declarative, put the helper below it at file level, and state the reason in the interface comment.

Another option is to accept an existing `MultipartBody.Part` and wrap its body. Kotlin code reads that body differently in OkHttp 3 and OkHttp 4, and I do not want this file to depend on which one the build uses. Starting from a `File` avoids the question, because subclassing `RequestBody` and calling `MultipartBody.Part.createFormData` look the same in both. So `imagePartWithProgress` takes the form field name, the file, an optional `MediaType` and the callback, and returns an ordinary part. The caller chooses the field name, since the server's expected names do not follow from these signatures.

The private class `ProgressImageBody` does the work. It returns the given media type and the file's length, and its `writeTo` copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Reporting the real length matters because OkHttp can then still announce a content length for the multipart request. Leaving it unknown would switch the request to chunked transfer, which some servers handle badly.

I report a whole percent instead of a byte count, and only when the value changes. A 3,000,000 byte photo takes 367 blocks, so a callback per block would run 367 times for at most 101 different values. Comparing with the last reported value keeps the number of callbacks at 101 or fewer for an unchanged file, whatever its size. A screen that sets a progress bar needs nothing finer.

Take a 20,000 byte image sent through `uploadImage`. Today the subscriber sees nothing until the `BaseResponse` arrives. With a part from the new helper, and with each read filling the buffer, the callback first gets 0. After 8192 bytes it gets 40, after 16,384 bytes it gets 81, and after the last 3616 bytes it gets 100. The response then arrives through the `Flowable` exactly as before. A 3000 byte image fits in one block, so its callback gets just 0 and 100.

An empty file needs care, because dividing by its length would throw an `ArithmeticException`. When the total is 0, the percentage is 100 from the start, so the callback runs once with 100 and the body writes no bytes. The loop begins with a count of 0, so its first round writes nothing and reports the starting value. This way the empty file and the normal file share one path, without a separate initial call.

A body can be written more than once, for example when OkHttp retries on a new connection, when the `Flowable` is subscribed to again, or when an interceptor writes the body out for logging. The counters are local to `writeTo`, so every pass starts again from its first value instead of climbing past 100. A screen may therefore see the bar go back, which is honest for a repeated transfer. Whether this app's HTTP client has an interceptor that writes bodies still has to be checked, because that pass would also report progress.

Two limits belong in the documentation of the function. The callback runs on the thread that writes the request, so a screen has to move to the main thread before it touches views. Also, 100 means that the image has been handed to the network layer, not that the server has accepted it. Completion must still be taken from the `Flowable`, and a failed read or write still surfaces there as an error.

For `commonOrc`, each side gets its own part and so its own callback. A multipart body writes its parts in order, so `face` runs to 100 before `back` starts. I considered one combined figure for both sides, but that needs state shared between two bodies and a rule for repeated writes. A caller that wants a single bar can average the two values. The signatures, annotations and paths of both calls stay as they are, so parts built in any other way behave as they do now and simply report nothing.

A test can write the part's body into an okio `Buffer`, without a server. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and that the written bytes equal the file. Writing the same body twice should give the same sequence twice. A large file should give strictly rising values with no repeats. A missing file is worth a case too, since opening it fails inside `writeTo` with an `IOException` before any progress is reported.

@@ -4,7 +4,8 @@
  * upload and identity certification. The image calls are multipart, each image being one
  * MultipartBody.Part. commonOrc sends the front and back images together and gets one
  * IDCardOcrResponse. uploadImage returns a String inside BaseResponse. Most calls use relative
- * paths, so they are resolved under the base URL.
+ * paths, so they are resolved under the base URL. Below the interface, imagePartWithProgress
+ * builds the part for an image file and reports how much of the image has been written.
  */
 package com.bellenia.motormerchant.model.api.service
 
@@ -23,7 +24,11 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,11 +37,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * messageList sends pageSize as "limit" and page as "pageIndex", so swapping the arguments
  * silently changes paging. messageUnreadCount's path starts with a slash, so Retrofit resolves it
  * from the host root and drops any path segment in the base URL. messageSendFlag sends the Boolean
  * as a query string together with the push registrationId.
+ *
+ * Only annotated calls belong in this interface: Retrofit rejects a method without an HTTP
+ * annotation when it is called. Helpers such as imagePartWithProgress stand at file level.
  */
 interface UserService {
     //登录
@@ -102,6 +112,9 @@
 
     /**
      * 图片上传
+     *
+     * The result arrives only after the server has answered. To follow the upload itself, build
+     * the image part with imagePartWithProgress.
      */
     @POST("api/common/upload")
     @Multipart
@@ -118,7 +131,62 @@
     fun certification(@Body request: CertificationRequest): Flowable<BaseResponse<Any>>
 
     // 身份证正反面识别
+    // Each side reports its own progress if its part is built with imagePartWithProgress.
     @Multipart
     @POST("api/common/orc")
     fun commonOrc(@Part face: MultipartBody.Part, @Part back: MultipartBody.Part): Flowable<BaseResponse<IDCardOcrResponse>>
 }
+
+/**
+ * Builds the part for one image file, for uploadImage or commonOrc. name is the form field name;
+ * a null contentType sends the image without a content type.
+ *
+ * onProgress gets the written share of this image in percent, each time the whole number changes.
+ * It runs on the thread that writes the request, so switch to the main thread before touching
+ * views. 100 means that the image is written, not that the server has answered. If the request is
+ * written again, for example on a retry, the progress starts over.
+ */
+fun imagePartWithProgress(
+        name: String,
+        image: File,
+        contentType: MediaType?,
+        onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = ProgressImageBody(image, contentType, onProgress)
+    return MultipartBody.Part.createFormData(name, image.name, body)
+}
+
+/**
+ * Request body that streams an image file and reports the written percentage.
+ */
+private class ProgressImageBody(
+        private val image: File,
+        private val type: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        image.inputStream().use { input ->
+            // The first round writes nothing and only reports the starting value.
+            var count = 0
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
